When this recommended-videos row is inflated from a layout file, there is no way to give it a header title or a tap listener. Both are only set by the three-argument constructor, so such a row has a blank header and nothing that receives item taps. Hosts that declare the row in XML should be able to set the title and the click receiver after inflation.

The view has three constructors. Only the one taking a column id and an OnVodClickListener stores those two values. The two AttributeSet constructors used by layout inflation call initViews directly. At that point columnId is null, so the dynamic_column TextView gets null and shows an empty header. The listener field also stays null. The comments in the class already say this: the listener is "Set only by the three-argument constructor", and the XML constructors "leave columnId null". After construction nothing public can change either value. A view declared in XML can therefore fetch and show videos through requestContent, but it can never be titled or answer taps.

The fix is two public setters. One takes a title: it stores the title in columnId and writes it into the header label. The other replaces the listener. I keep these as setters and do not add more constructor variants. Inflation only goes through the AttributeSet constructors, so a new constructor would not help XML hosts. I also do not use custom XML attributes, because that would need a styleable resource that belongs to no code I am touching. For the title setter I look up the label with findViewById on the view itself. initViews inflates the layout with this view as the parent, so the label is a descendant, and no new field is needed. The setter name for the listener follows the interface name, which is the usual Android shape.

The three-argument constructor still assigns both fields before initViews. HomeFragmentHD builds the row that way, so its behaviour does not change. Calling setColumnTitle with null writes null into the label again, which matches what the XML constructors do today. Calling setOnVodClickListener with null clears the receiver. Whether RecommendVODItemClickListener tolerates a null listener still has to be checked, since that class probably reads the field directly after isRapidClick passes. The setters only write fields and a TextView, so like setVisibility in parseVods they belong on the UI thread. The field comment on listener, the comment above the XML constructors and the comment on OnVodClickListener all describe the constructor as the only way in. I have to correct each of them.

Take a row inflated from XML that then receives setColumnTitle("Recommended") and a listener. Today there is no such call: the header is empty and the listener is null. After the change the header reads "Recommended", and the listener field refers to the host's object, where the tap path can find it. Now take a row built with columnId "Hot" and listener L, then given setColumnTitle("Top"). The label changes from "Hot" to "Top", columnId becomes "Top", and L stays in place.

A test should check that after setColumnTitle the dynamic_column label shows the given text. It should check that setOnVodClickListener replaces the listener on an XML-constructed instance. It should also check that a three-argument-constructed view, with neither setter called, still shows its constructor title.

@@ -37,7 +37,8 @@
 {
     private Context context;
     /**
-     * Set only by the three-argument constructor, so it is null when the view comes from XML.
+     * Set by the three-argument constructor or by setOnVodClickListener. It is null when the view
+     * comes from XML until the host sets it.
      */
     OnVodClickListener listener;
     private String columnId;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * These constructors leave columnId null, so the header label receives a null value.
+     * These constructors leave columnId null, so the header label receives a null value until
+     * setColumnTitle is called. The listener is set through setOnVodClickListener.
      */
     public HomeRecommendVODColumnViewHD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,8 +196,27 @@
     }
 
     /**
+     * Replaces the header label and columnId, for instance when the view comes from XML and
+     * columnId is still null. Must be called on the UI thread.
+     */
+    public void setColumnTitle(String title)
+    {
+        columnId = title;
+        ((TextView) findViewById(R.id.dynamic_column)).setText(columnId);
+    }
+
+    /**
+     * Sets the receiver of item taps, for instance when the view comes from XML. A null value
+     * clears it.
+     */
+    public void setOnVodClickListener(OnVodClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Callback type of the listener field, given by the host through the three-argument
-     * constructor.
+     * constructor or setOnVodClickListener.
      */
     public interface OnVodClickListener
     {
